The delete-image long-click listener always shows the same del_image prompt, whatever adapter or mode it serves. A screen that wants different wording, for example a prompt that names a denomination image rather than a general one, cannot get it without copying the whole listener. Callers should be able to pick the dialog's string resource, while existing callers keep today's prompt unchanged.

Today every branch of onLongClick builds its MessageDialog from getString(R.string.del_image), called on whichever screen hosts the dialog. In mode 0 that is the CmsIciciAgentScreen taken from the MultiTypeArrayAdapter's items field. In mode 1 and the other modes it is the adapter's CmsIciciDenominationsScreen. The constructor takes only the adapter and the mode, so the text is fixed for every use. The modes already set apart which bitmap slot the screen fills, fakeimagebitmap or imagebitmap, but a user sees the same words in both cases. That is the gap: the listener is shared across several screens and purposes, but its one user-facing string cannot be chosen.

I will store the string resource id in a new final field next to mode and screen, set by a three-argument constructor. The existing two-argument constructor delegates to it with R.string.del_image. Both adapters call the two-argument form today, so MultiTypeArrayAdapter with mode 0 and ImageGridAdapter with modes 1 and 2 compile unchanged and show exactly what they show now. All three branches then call getString on the same field instead of the literal resource. I take a resource id rather than a ready-made String because the code already resolves the text lazily on the hosting screen at click time. Keeping that means locale changes and the screen's own resources still apply, and the listener never holds text computed against a different Context. I could also make cancelability an option, but that is a separate concern, and its comment documents it as deliberate. The purpose here is only the wording.

As for edge cases, the id is passed straight to getString. An invalid id such as 0 therefore fails with Resources.NotFoundException when the user long-presses, not at construction. That matches how a bad R reference would behave anywhere else in the app. It stays the caller's responsibility, and I add no check for it. Everything else holds as before: the Integer tag unboxing, the cast that mode selects, the bitmap stored before the dialog appears, setCancelable(false), and the return value of true. The file header comment says the dialog uses the del_image string. I need to correct it to say that del_image is the default and a caller may supply another.

For example, new LongClickDeleteListener(this, 1) from ImageGridAdapter produces messageResId equal to R.string.del_image. A long press on a position holding a bitmap stores it in fakeimagebitmap and shows the del_image text, as it does today. A caller that writes new LongClickDeleteListener(adapter, 2, someOtherStringRes) stores the bitmap in imagebitmap and shows the other string. A position whose item is null still shows no dialog in either case and still returns true.

A test should check three things. The two-argument constructor leaves messageResId equal to R.string.del_image. The three-argument constructor keeps the given id and still sets mode and screen. With a Robolectric-style shadow, the shown MessageDialog carries the chosen string in each of the three branches.

@@ -1,6 +1,7 @@
 /*
  * Long-click handler for image items in an adapter; it shows a non-cancelable MessageDialog with
- * the del_image string for the pressed image. Mode 0 casts the adapter to MultiTypeArrayAdapter
+ * a string resource for the pressed image (del_image unless the caller supplies another one).
+ * Mode 0 casts the adapter to MultiTypeArrayAdapter
  * and shows the dialog on the screen held in its items field. Mode 1 and all other modes cast it
  * to ImageGridAdapter, keep the bitmap on its screen (fakeimagebitmap or imagebitmap), then show
  * the same dialog. Each item view's tag must hold its Integer position.
@@ -21,10 +22,19 @@
      * Holds an adapter; mode decides its concrete type, and a mismatch throws ClassCastException.
      */
     public final ArrayAdapter screen;
+    /**
+     * String resource shown in the delete dialog; R.string.del_image unless the caller picks another.
+     */
+    public final int messageResId;
 
     public LongClickDeleteListener(ArrayAdapter arrayAdapter, int i) {
+        this(arrayAdapter, i, R.string.del_image);
+    }
+
+    public LongClickDeleteListener(ArrayAdapter arrayAdapter, int i, int messageResId) {
         this.mode = i;
         this.screen = arrayAdapter;
+        this.messageResId = messageResId;
     }
 
     @Override
@@ -43,7 +53,7 @@
                         CmsIciciAgentScreen agentScreen = (CmsIciciAgentScreen) multiTypeAdapter.items;
                         int zero = CmsIciciAgentScreen.DEFAULT_MODE;
                         CmsIciciAgentScreen cmsIciciAgentScreen = (CmsIciciAgentScreen) multiTypeAdapter.items;
-                        Dialog messageDialog = new MessageDialog(cmsIciciAgentScreen, cmsIciciAgentScreen.getString(R.string.del_image));
+                        Dialog messageDialog = new MessageDialog(cmsIciciAgentScreen, cmsIciciAgentScreen.getString(this.messageResId));
                         // Not cancelable, so a back press or outside touch does not dismiss it.
                         messageDialog.setCancelable(false);
                         messageDialog.show();
@@ -60,7 +70,7 @@
                         // Mode 1 keeps the bitmap in fakeimagebitmap before the dialog is shown,
                         // overwriting any earlier one.
                         denominationsScreen.fakeimagebitmap = item2;
-                        Dialog messageDialog = new MessageDialog(denominationsScreen, denominationsScreen.getString(R.string.del_image));
+                        Dialog messageDialog = new MessageDialog(denominationsScreen, denominationsScreen.getString(this.messageResId));
                         messageDialog.setCancelable(false);
                         messageDialog.show();
                     }
@@ -75,7 +85,7 @@
                         CmsIciciDenominationsScreen denominationsScreen = gridAdapter.screen;
                         // Other modes keep it in imagebitmap instead.
                         denominationsScreen.imagebitmap = item3;
-                        Dialog messageDialog2 = new MessageDialog(denominationsScreen, denominationsScreen.getString(R.string.del_image));
+                        Dialog messageDialog2 = new MessageDialog(denominationsScreen, denominationsScreen.getString(this.messageResId));
                         messageDialog2.setCancelable(false);
                         messageDialog2.show();
                     }
